When finding the user's city takes longer than the four-second wait on the main screen, the city that finally arrives is thrown away, so the user has to pick by hand something the app already knows. If the city dialog is open and its field is still empty, a late city from the known list should appear there, ready to confirm. The user's own input must never be overwritten.

The location request races `getTimer(4000)` against `getCurrentCity`, and `isLocationLoading` decides which of them runs `model.checkLocation(resultCity)`. If the timer expires first, it clears the flag and passes null. When the city arrives afterwards, `onGetLocation` still stores it in `resultCity` and calls `timer.onFinish()`, but the guard finds the flag false, so nothing happens. The lookup has succeeded and its result is lost.

A null city probably makes the view model open the city dialog, which still has to be checked in `checkLocation`. That dialog is where a late result is useful. I considered a longer timeout, but it would make everyone without a quick fix wait longer, and a city arriving just after the new limit would still be lost. Calling `checkLocation` a second time is also unattractive, because it would break the rule that the check runs once and could change the screen while the user is choosing. Filling the empty dialog field leaves the confirmation to the user.

So `onGetLocation` now branches on `isLocationLoading`. While the flag is true, it does what it does today: it stores the city, cancels the timer and calls `onFinish`. Otherwise it hands the city to a small local function, `prefillCityDialog`. That function returns early if the dialog is not shown or if `cityState` already holds non-blank text. It then looks for the city in `cityList`, ignoring case, and writes the name as the list spells it. A null or unknown city matches nothing and leaves the field alone. The comment about the guard says that the path arriving second does nothing, and the one about what happens on a result describes only a city that arrives in time, so they need to change too.

Take a lookup that returns "kazan" after 6 seconds, with "Kazan" in the list, the dialog open and the field empty. Today `checkLocation(null)` runs at 4 seconds and the later result has no effect. With the new branch, `checkLocation(null)` still runs at 4 seconds, and at 6 seconds the field becomes "Kazan". If the user has typed "Ka" by then, the text stays "Ka". If the city arrives after 1.5 seconds, `checkLocation` receives it at once, as it does now.

If the late city arrives after the user has closed the dialog, it is dropped, which I think is right because the user has moved on. The callback reads `cityState` some time after the request starts, so I should check that `observeAsMutableState` returns the live value and not a snapshot. Tests should pin down the late match with an empty field, the late match with typed text, an unknown late city and a closed dialog, and should confirm that `checkLocation` is called once in each case. Other screens reach this one only through its screen name, so they are unaffected.

@@ -100,6 +100,18 @@
         val numberError = model.numberField.error.observeAsState()
         val cityError = model.cityField.error.observeAsState()
 
+        // Puts a city that was found after the location check had already run into the open city
+        // dialog. Text already in the field is never overwritten, and only a city from cityList
+        // is accepted, with the spelling used there.
+        fun prefillCityDialog(lateCity: String?) {
+            if (!isShowSetCityDialog || !cityState.value.isNullOrBlank()) return
+
+            val city = cityList.firstOrNull { it.name.equals(lateCity, ignoreCase = true) }
+            if (city != null) {
+                cityState.value = city.name
+            }
+        }
+
 
         model.actions.observeAsActions { action ->
             when (action) {
@@ -122,24 +134,30 @@
                     // Checks the location once the city arrives or after 4 seconds, whichever comes first
                     val timer = getTimer(4000) {
                         // This guard makes the check run once. Whichever path reaches it first,
-                        // the timer expiring or the location callback, clears the flag, and the
-                        // other path then finds it false and does nothing.
+                        // the timer expiring or the location callback, clears the flag. A city
+                        // that arrives after that goes to prefillCityDialog instead.
                         if (isLocationLoading) {
                             isLocationLoading = false
                             model.checkLocation(resultCity)
                         }
                     }.start()
 
-                    // On a result, the timer is cancelled and onFinish is called directly to run
-                    // the check at once. For example, a city at 1.5 seconds stops the countdown,
-                    // and checkLocation gets that city instead of waiting for 4 seconds.
+                    // On a result in time, the timer is cancelled and onFinish is called directly
+                    // to run the check at once. For example, a city at 1.5 seconds stops the
+                    // countdown, and checkLocation gets that city instead of waiting for 4 seconds.
+                    // A city at 6 seconds is too late for the check and is only offered in the
+                    // city dialog.
                     context.getCurrentCity(
                         isSettingsViewed = isSettingsViewed,
                         onSettingsViewed = { isSettingsViewed = true },
                         onGetLocation = { location ->
-                            resultCity = location
-                            timer.cancel()
-                            timer.onFinish()
+                            if (isLocationLoading) {
+                                resultCity = location
+                                timer.cancel()
+                                timer.onFinish()
+                            } else {
+                                prefillCityDialog(location)
+                            }
                         }
                     )
                 }
